The onboarding status page always shows a fixed headline and button label for each status. A screen that opens it has no way to word the outcome for its own situation, for example a more specific failure headline or a different button label, short of adding new statuses. Callers should be able to give their own headline and/or button text when they open the page. Anything they leave out should keep today's wording for the status. The button should keep doing what it does for that status, so existing callers see no difference.

Right now `initData` reads the `ViewData` from the intent, shows the image and `mDescribe`, then switches on `mStatus` and writes two hard-coded strings. The headline goes into `tvContent` and the button label into `tvOperation`. `ViewData` has only three fields: `mStatus`, `mUrl` and `mDescribe`. So the one free-text part of the page a caller controls is the description. The headline and the button are fixed by the enum.

That fixed wording is the gap. For a failure, the headline is always "审核失败" and the button always "重新申请". Today's callers set `mStatus` and rely on those defaults. The banner path chooses between WAITING and FAILURE, and the two form screens pass SUCCESS. A caller that wants a different wording would have to add a new enum constant. That would also mean a new branch in `onClickEvent`, even though the action is the same as an existing status. Text and action are currently bound together by the enum. Only the action really needs to be.

I want to add two optional string fields to `ViewData`: `mContent` for the headline and `mOperation` for the button label. When a field is null, the page uses the status wording as before. When it is set, that text is shown as is. Strings are serializable, so `ViewData` still travels through `putExtra` / `getSerializableExtra` without trouble. The comment on `KEY_DATA` about serializable contents stays true.

To keep `initData` readable, I move the per-status wording into two small static helpers, `defaultContent(Status)` and `defaultOperation(Status)`. Each is a switch that returns the same literals the current switch writes. `initData` then makes two `setText` calls, each picking the caller's text if present and the default otherwise. I prefer this to keeping the old switch and overwriting the views afterwards. Writing a view twice is harder to follow, and the helpers give each status wording a single home.

I also considered a more general option: let callers override the button action too. I don't want that. `onClickEvent` maps FAILURE to a fresh `TenantsBaseInfoActivity` and every other status to `finishAllActivityExceptMainActivity(MainActivity.class)`, and that routing is the part of the page that must stay predictable. So only the text is overridable, and the action keeps following `mStatus`. I'll say so in a comment at the top of the click switch and in the field comments, so nobody assumes a custom label changes where the button goes.

Existing callers don't change. None of them set the new fields, so both stay null and both `setText` calls fall back to the helpers. Take SUCCESS with no overrides: today it shows "商家入驻申请提交成功" and "返回商城", and afterwards `defaultContent(SUCCESS)` and `defaultOperation(SUCCESS)` return exactly those strings. Now take FAILURE with `mContent` set to "资质照片不清晰" and no `mOperation`. Today the page ignores that wish and shows "审核失败" / "重新申请". Afterwards it shows "资质照片不清晰" with the button still "重新申请", and tapping it still restarts at `TenantsBaseInfoActivity` and finishes this page.

There are a few edge cases. Each helper switch covers all four constants, so the trailing `return null` after the switch is unreachable for a valid status. It only exists to satisfy the compiler. A null `mStatus` is not something the current callers produce. As before, it reaches a switch on a null enum whenever a default is needed, so I'm not changing how that case behaves beyond what the conditional evaluation implies. An empty string in `mContent` counts as an explicit choice and is shown as empty. Only null means "use the default", and I'll state that rule plainly in the field comments. The ternary operands are both `String`, so `setText` resolves to the `CharSequence` overload as it does now.

Adding fields changes the implicit serial form of `ViewData`, which has no explicit serial version. The object only lives in an intent extra passed between activities of the same running app, and is not persisted or exchanged with a server. I think that's acceptable, but it's worth remembering if anyone ever stores it.

The file's header comment says the headline and button text are "chosen by status". Once callers can override them, that's no longer true, so I'll correct it. It will say the status chooses the defaults and the action, while `ViewData` may supply its own texts.

For tests, the existing job test already opens this activity through the normal flow, so I'd pin down three things. First, each of the four statuses without overrides shows exactly today's headline and button text. Second, setting only `mContent` or only `mOperation` replaces just that one view and leaves the other on its default. Third, FAILURE with a custom button label still launches the base-info screen and finishes this page, while the other statuses still return to the main activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of merchant onboarding from a ViewData passed in the intent: an image, a
- * description, and a headline and button text chosen by status. The button's action follows the
- * status as well: FAILURE restarts onboarding at TenantsBaseInfoActivity and closes this page,
+ * description, and a headline and button text. The status chooses default wording for both, which
+ * the ViewData may replace with its own mContent and mOperation. The button's action always
+ * follows the status: FAILURE restarts onboarding at TenantsBaseInfoActivity and closes this page,
  * while the other three finish every activity except MainActivity. Without ViewData the page stays
  * unfilled and the button does nothing.
  */
@@ -68,25 +69,44 @@
             // id or another image source.
             GlideUtil.getInstance().showImage(this,ivUrl,mViewData.mUrl);
             tvDescribe.setText(mViewData.mDescribe);
-            switch (mViewData.mStatus){
-                case SUCCESS:
-                    tvContent.setText("商家入驻申请提交成功");
-                    tvOperation.setText("返回商城");
-                    break;
-                case FAILURE:
-                    tvContent.setText("审核失败");
-                    tvOperation.setText("重新申请");
-                    break;
-                case WAITING:
-                    tvContent.setText("审核中，请耐心等待");
-                    tvOperation.setText("返回商城");
-                    break;
-                case TERMINATION:
-                    tvContent.setText("商家入驻成功");
-                    tvOperation.setText("返回商城");
-                    break;
-            }
+            // Texts supplied by the caller win; null falls back to the wording for the status.
+            tvContent.setText(mViewData.mContent != null
+                    ? mViewData.mContent : defaultContent(mViewData.mStatus));
+            tvOperation.setText(mViewData.mOperation != null
+                    ? mViewData.mOperation : defaultOperation(mViewData.mStatus));
         }
+    }
+
+    /**
+     * Headline shown for a status when the ViewData carries no mContent of its own.
+     */
+    private static String defaultContent(Status status){
+        switch (status){
+            case SUCCESS:
+                return "商家入驻申请提交成功";
+            case FAILURE:
+                return "审核失败";
+            case WAITING:
+                return "审核中，请耐心等待";
+            case TERMINATION:
+                return "商家入驻成功";
+        }
+        return null;
+    }
+
+    /**
+     * Button text shown for a status when the ViewData carries no mOperation of its own.
+     */
+    private static String defaultOperation(Status status){
+        switch (status){
+            case SUCCESS:
+            case WAITING:
+            case TERMINATION:
+                return "返回商城";
+            case FAILURE:
+                return "重新申请";
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +119,7 @@
         // initData leaves mViewData null when the extra is missing, so the click is ignored in
         // that case.
         if(mViewData == null){ return; }
+        // A custom mOperation only changes the label; the action below always follows mStatus.
         switch (mViewData.mStatus){
             case SUCCESS:
             case WAITING:
@@ -125,6 +146,16 @@
         public Status mStatus;
         public Object mUrl;
         public String mDescribe;
+        /**
+         * Optional headline. Null keeps the wording chosen by mStatus; any other value, including
+         * an empty string, is shown as is.
+         */
+        public String mContent;
+        /**
+         * Optional button text. Null keeps the wording chosen by mStatus. The button's action
+         * still follows mStatus whatever this says.
+         */
+        public String mOperation;
     }
 
     ViewData mViewData;
